VodPlaylistService recomputes SimulatedLive playlists in the background every 10 seconds, but nothing tells the rest of the app when that happens. A screen that shows what a simulated-live channel is airing can only poll, or keep showing a video that has already moved on.

Let other code register to hear which channels were recomputed after each pass, and unregister when it no longer cares. Callbacks should arrive on the service's handler thread and stay silent when nothing was recomputed. If one playlist fails, those already recomputed should still be reported. Existing playlist behaviour must not change.

The refresh pass walks playlistStore inside synchronized and calls setupSimulatedLive() on every playlist whose playType is "SimulatedLive" and whose channel is not the one the player is on. It then calls it.onComplete(), and the subscriber's completion callback is an empty lambda. The result of the pass therefore exists only as changed state inside the VodPlaylist objects, and no other code learns that the state has changed.

That matters because getPlaylist returns the same instance on every call, so callers hold on to an object that changes underneath them. ChannelListViewModel, for example, builds each VodChannelListItemViewModel from the playlist that getPlaylist returns. Such a view model probably reads the playlist when it is built and has no reason to read it again. I should still check how each consumer reads it, but the service is the only place that knows when a refresh has just taken place.

The class already works with a listener on the player: it implements onStreamChanged and registers itself with the player for state changes. I follow that shape with a nested SimulatedLiveListener interface, plus addSimulatedLiveListener and removeSimulatedLiveListener. An Rx subject would also work, but a plain listener matches how this file already receives events and needs no decision about error or completion semantics.

The callback receives a set of channel ids, not playlists. The ids are the keys of playlistStore, so they are what the loop already has in hand. One call per pass also lets a channel list update itself once instead of once per channel. I do not try to report only the channels whose current video really changed, because that needs a comparison before and after setupSimulatedLive(), and this service does not look inside a playlist that way today. The contract is therefore "recomputed", not "changed", and the interface comment has to say so.

Threading is the part that needs the most care. The pass runs through subscribeOnIoThread, and it holds the playlistStore lock while it loops. Calling listeners straight from the loop would run UI code on an IO thread, and it would hold the lock for as long as each listener takes. I collect the ids during the loop and hand the delivery to handler.post once the lock has been released. Listeners then run on the thread whose Looper the handler is bound to.

Posting a Runnable is simpler than adding a second message type. handleMessage returns false for any message other than MSG_SIMULATED_LIVE_REFRESH, and that check can stay exactly as it is, because a posted Runnable does not go through the Handler.Callback. A second message would also have to carry the ids in Message.obj and cast them back with an unchecked cast.

The registered listeners go into a CopyOnWriteArraySet. A listener may reasonably remove itself from inside its own callback, and an ordinary mutable set would throw a ConcurrentModificationException if that happened while the loop continued. The copy-on-write set also allows registration from any thread and ignores a second registration of the same listener. Writes copy the whole array, which is acceptable because registrations are rare and the set is small.

Failure within a pass needs a decision. If setupSimulatedLive() throws for one playlist, the loop stops, it.onComplete() is never reached, and the error goes to Logger.e. Playlists handled earlier in the loop have already moved by then. If I notified only on completion, one playlist that fails on every pass would silence the callbacks for all the others for good. I therefore report from a finally block. The exception still propagates afterwards, so the error path stays the same.

Take a store filled in the order "news" (SimulatedLive), "movies" (List) and "retro" (SimulatedLive), with the player on "retro". Today the pass calls setupSimulatedLive() for "news" only, and nobody is told. With the new code the same single playlist is recomputed and each listener gets a set containing just "news". The channel being watched is still skipped, so it is not reported either. If player.stream is null, both "news" and "retro" are recomputed, and the set holds both.

Now suppose player.stream is null and "retro" throws. Today "news" has moved, the exception reaches the logger, and nothing else happens. With the new code the set contains "news", because an id is added only after setupSimulatedLive() has returned, and the exception is logged as before. If the store holds only "movies", the set stays empty and nothing is posted, so an app without simulated-live channels does not get an empty callback every 10 seconds.

Two smaller behaviours follow from this design. A newly added listener gets no replay of earlier passes, so it should read its playlist once when it registers and rely on the callback afterwards. The set of listeners is read when the posted Runnable runs, so a listener removed on the handler's thread before that moment is not called. The service holds strong references, and it is annotated as a singleton, so a screen that never unregisters stays in memory. The comment on the registration methods should warn about that. The file header and the comment on getPlaylist should mention the callback as well, since that is where a caller learns that the instance is shared.

A test should pin down which ids are reported: non-playing SimulatedLive channels only, with the playing channel and "List" channels left out. It should also check that an empty pass produces no callback, that a playlist which throws does not hide the ones before it, and that a removed listener hears nothing more. Finally, it should assert that the callback runs on the handler's Looper thread. Callers that only use getPlaylist need no changes, because its signature and body are untouched.

@@ -3,7 +3,8 @@
  * moves from a VOD stream to a different source, the old channel's playlist is reset if it uses
  * "List" play. Progress reports are copied into the playing channel's playlist. A
  * self-rescheduling Handler message fires every 10 seconds, and each time it recomputes
- * SimulatedLive playlists that are not currently playing on an IO thread. Access to the store is
+ * SimulatedLive playlists that are not currently playing on an IO thread. Registered listeners are
+ * then told on the handler's thread which channels were recomputed. Access to the store is
  * synchronized on the map itself.
  */
 package com.cylatra.tv.services
@@ -16,6 +17,7 @@
 import com.cylatra.tv.playback.sources.VodChannelSource
 import com.cylatra.tv.util.subscribeOnIoThread
 import io.reactivex.Completable
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Singleton
 import net.zenvevik.core.util.Logger
 
@@ -29,6 +31,9 @@
     private val playlistStore: MutableMap<String, VodPlaylist> = mutableMapOf()
     private var previousStream: Stream? = null
 
+    // Copy-on-write, so a listener can remove itself from inside its own callback.
+    private val simulatedLiveListeners = CopyOnWriteArraySet<SimulatedLiveListener>()
+
     // Handler(Callback) binds to the constructing thread's Looper, so this service must be created
     // on a thread that has one.
     private val handler = Handler(this)
@@ -40,7 +45,8 @@
     }
 
     // Creates and caches a playlist on first request. Later calls return the same instance,
-    // keeping its cursor.
+    // keeping its cursor. The periodic refresh recomputes SimulatedLive playlists in place; use
+    // addSimulatedLiveListener to hear about it.
     fun getPlaylist(vodChannel: VodChannel): VodPlaylist {
         return synchronized(playlistStore) {
             if (playlistStore.containsKey(vodChannel.id)) {
@@ -51,6 +57,16 @@
                 playlist
             }
         }
+    }
+
+    // Earlier refreshes are not replayed to a new listener. This service outlives any screen, so
+    // every listener has to be removed again when its owner goes away.
+    fun addSimulatedLiveListener(listener: SimulatedLiveListener) {
+        simulatedLiveListeners.add(listener)
+    }
+
+    fun removeSimulatedLiveListener(listener: SimulatedLiveListener) {
+        simulatedLiveListeners.remove(listener)
     }
 
     override fun onStreamChanged(stream: Stream?) {
@@ -79,17 +95,24 @@
             return false
 
         val f = Completable.create {
-            synchronized(playlistStore) {
-                for (entry in playlistStore) {
-                    val vodChannelId = entry.key
-                    val playlist = entry.value
+            val refreshedIds = mutableSetOf<String>()
+            try {
+                synchronized(playlistStore) {
+                    for (entry in playlistStore) {
+                        val vodChannelId = entry.key
+                        val playlist = entry.value
 
-                    // Skips the channel being watched so its position is not moved under the
-                    // viewer.
-                    if (playlist.playType == "SimulatedLive" && player.stream?.sourceId != vodChannelId) {
-                        playlist.setupSimulatedLive()
+                        // Skips the channel being watched so its position is not moved under the
+                        // viewer.
+                        if (playlist.playType == "SimulatedLive" && player.stream?.sourceId != vodChannelId) {
+                            playlist.setupSimulatedLive()
+                            refreshedIds.add(vodChannelId)
+                        }
                     }
                 }
+            } finally {
+                // Also runs when a playlist throws, so those already recomputed are reported.
+                notifySimulatedLiveRefreshed(refreshedIds)
             }
             it.onComplete()
         }
@@ -102,6 +125,25 @@
         return true
     }
 
+    // Posted to the handler's thread, so listeners never run on the IO thread or under the store
+    // lock.
+    private fun notifySimulatedLiveRefreshed(vodChannelIds: Set<String>) {
+        if (vodChannelIds.isEmpty())
+            return
+
+        handler.post {
+            for (listener in simulatedLiveListeners) {
+                listener.onSimulatedLiveRefreshed(vodChannelIds)
+            }
+        }
+    }
+
+    interface SimulatedLiveListener {
+        // Gets the ids of the channels whose playlists were recomputed, never an empty set. The
+        // current video of such a playlist may still be the same as before.
+        fun onSimulatedLiveRefreshed(vodChannelIds: Set<String>)
+    }
+
     companion object {
         private const val MSG_SIMULATED_LIVE_REFRESH = 1
         private const val SIMULATED_LIVE_REFRESH_INTERVAL = 10 * 1000 // 10 seconds
